When an explore list dialog comes up empty, or shows outdated entries, logcat gives no hint why. The items, the load-more flag and the listener reach the dialog's content only at the moment that content is built. A value that is missing then, or that arrives later, is lost without a trace. We want the log to show what the dialog was opened with and what its content received. It should warn when the content gets no item list, and when a setter is called too late to have any effect. What the dialog shows and does must stay the same.

The dialog gives its values to the content exactly once. In createContentFragment the items, the loadMore flag and the listener are copied into the new CategoryMagazineFragment, which is then returned. The three setters only assign a field of the dialog. So the result depends entirely on whether each setter ran before that method, and nothing records which way it went.

Two failures look alike from outside. In the first, setItems never ran on this instance, so contentFragment.setItems receives null. In the second, setItems ran, but after the content was built, so the field holds the right list while the content still has whatever it was given earlier. Either way the user probably sees an empty or stale list, and a developer reading logcat finds nothing from this class about it.

There is a quieter route into the first failure. When the platform recreates a fragment it makes a new instance and restores its arguments, but plain fields start from their defaults. The setters write nothing to saved state, so after a recreation I expect items and listener to be null and loadMore to be false, unless a caller finds the new instance and sets them again. That is why the onCreate message should say whether savedInstanceState was present: a restored dialog followed by a null list is a different story from a caller that forgot setItems.

I considered forwarding late values to the content that already exists, which would remove the second failure. That changes behaviour, though, and I would first have to check how CategoryMagazineFragment reacts to new items once it is on screen. Throwing from a late setter is worse, because a call that is harmless today would become a crash. Logging leaves the results alone and tells us whether late calls happen at all, which is worth knowing before anyone alters the handover.

To recognise a late call I need one new piece of state, a contentCreated flag set in createContentFragment after the three values are handed over. Each setter still assigns its field first and then goes through a small helper that logs only when the flag is true. If the content were ever built a second time, the newer field values would go into that new content, so the wording has to be careful: it says that the content already created keeps the value it has, not that the value is lost for good.

The levels follow from what is legitimate. Callers set items on the dialog as a matter of course, so a null list at handover deserves a warning. An empty list is a valid answer from a catalogue and shows up only as a size of zero in the debug line. The listener and loadMore are less clear: some places that open this dialog seem to leave loadMore at its default, and the listener may be optional too. I therefore report both in the debug line without a warning, so that normal use does not fill the log with false alarms.

Take a caller that sets twelve items, a listener and loadMore true before the content is built. Today that logs nothing from here. Afterwards the handover line reads "createContentFragment: items=list of 12, loadMore=true, hasListener=true" and no warning follows. Now take one where the content is built first and the same twelve items are set afterwards. Today the field changes and there is silence. Afterwards the handover line says items=null, with a warning that the content was created with a null item list, and the later call gives "setItems(list of 12) called after the content was created; that content keeps the value it already has".

The onCreate message covers the row position, category id, category type and content type, since these decide what the content is asked to show. For the link URL and the magazine I log only whether they are present. A link can carry query parameters that do not belong in a device log, and the string form of a magazine object could be long. String concatenation copes with null, so a missing category type prints as null and does not fail, and the item size is read only after a null check.

Callers need no adjustment. The setter signatures stay as they are, the assignments still happen, and the content receives the same three values in the same order. The only thing anyone can notice is the extra output under the ExploreListDialog tag. The new helpers are private, and android.util.Log comes with the platform, so one import is enough.

A test should pin down the silent case as firmly as the noisy ones: setters before createContentFragment give no warning, a null list gives exactly one, and each setter called afterwards gives one naming that setter. It should also check that getItems returns the late list, so the diagnostics never swallow an assignment. Such a test needs an environment where android.util.Log works, for instance a device or Robolectric, because the stub classes for plain JVM tests throw by default.

@@ -8,6 +8,7 @@
 package melnevex.libv3.ui.base.explore;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +34,14 @@
 
     public static int counter = 0;
     public static int maxItems = 99;
+
+    private static final String TAG = "ExploreListDialog";
+
+    /**
+     * True once createContentFragment has handed the values over. A setter called after that does
+     * not reach the content that was built, so it logs a warning.
+     */
+    private boolean contentCreated;
 
 
     private String linkUrl = "";
@@ -97,6 +106,15 @@
         this.rowPosition = rowPosition;
         this.linkUrl = linkUrl;
 
+        // The link and the magazine are logged only as present or absent.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", rowPosition=" + rowPosition
+                + ", categoryId=" + categoryId
+                + ", categoryType=" + categoryType
+                + ", contentType=" + contentType
+                + ", hasLinkUrl=" + (linkUrl != null)
+                + ", hasMagazine=" + (magazine != null));
+
 
     }
 
@@ -108,7 +126,36 @@
         contentFragment.setItems(items);
         contentFragment.setShowHeader(loadMore);
         contentFragment.setListener(listener);
+        contentCreated = true;
+        logHandedValues();
         return contentFragment;
+    }
+
+    /**
+     * Logs what the content has just been given. Only a null item list is worth a warning; the
+     * listener and the loadMore flag may be left at their defaults.
+     */
+    private void logHandedValues() {
+        Log.d(TAG, "createContentFragment: items=" + describeItems(items)
+                + ", loadMore=" + loadMore
+                + ", hasListener=" + (listener != null));
+        if (items == null) {
+            Log.w(TAG, "Content created with a null item list; setItems has to run before that");
+        }
+    }
+
+    /**
+     * Warns when a setter runs too late for its value to reach the content already created.
+     */
+    private void warnIfContentCreated(String setter, String value) {
+        if (contentCreated) {
+            Log.w(TAG, setter + "(" + value + ") called after the content was created;"
+                    + " that content keeps the value it already has");
+        }
+    }
+
+    private static String describeItems(List<ExploreItems> items) {
+        return items == null ? "null" : "list of " + items.size();
     }
 
 
@@ -127,10 +174,12 @@
 
     public void setItems(List<ExploreItems> items) {
         this.items = items;
+        warnIfContentCreated("setItems", describeItems(items));
     }
 
     public void setListener(DiscoverCallback listener) {
         this.listener = listener;
+        warnIfContentCreated("setListener", listener == null ? "null" : "non-null");
     }
 
     @Override
@@ -140,6 +189,7 @@
 
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+        warnIfContentCreated("setLoadMore", String.valueOf(loadMore));
     }
 
     @Override
